Stopping playback from the chord or position panel is sluggish and not always clean. A stop only takes effect once the current note has run its full length, which is very noticeable at slow settings. An interrupt in the middle of a note leaves that note sounding, and an unexpected failure leaves the panel marked busy with the wrong button label. Changing the selection during a run also alters it, or can break it. A stop should silence the note almost at once, every ending should return the panel to idle, and a run should keep the pitches it started with.

Both modes of this task do the same thing by hand: note-on, one long sleep, note-off, then a look at the panel's flag. The scale loop looks at chordpanel.updating and the position branch at scalechooserpanel.changing. The trouble comes from that shape. While the thread is in the sleep, nothing reads the flag, and nothing guarantees that the note-off after the sleep is reached.

The delay is easy to put in numbers. The sleep is scaleFactor times 1000 milliseconds, so a factor of 2.0 holds each note for 2000 ms. If the flag is cleared 300 ms into a note, the present loop goes on sounding it for another 1700 ms, releases it, and only then breaks out. With the flag checked every 20 ms during the hold, the same stop releases the note about 20 ms later at most, give or take thread scheduling.

The interrupt case is worse than slow. Thread.sleep throws InterruptedException, control jumps out of the loop, and the noteOff call behind the sleep never runs. If pitch 71 is sounding at that moment, the channel gets a note-on for 71 and no matching note-off, so an instrument with sustain can keep ringing. The comment in the scale loop promises that a stop through the flag never leaves a note sounding, which is true, but an interrupt has no such protection. Putting the note-off in a finally block gives both routes the same guarantee.

The third gap is the tidy-up. Posting the reverse label and clearing the flag are plain statements after the try statement, so an unchecked exception during playback skips them. The panel then stays busy with its button label unchanged. SettingsDialog5 starts each mode on its own thread, so such an exception ends that thread and nothing in this task would put the panel right afterwards. Moving those statements into a finally clause covers the normal end, a stop, an interrupt and a failure alike.

There is a concrete way for such a failure to arise. The scale loop reads MusicTheory.stateC afresh for every step, while the column j carries over from the previous one. Suppose j is 5 in a row of seven entries, and during the note stateC moves to a row of five. The next read is at index 5 of a five-entry row and throws. Whether the rows really differ in length still has to be checked, but even with equal lengths the run would silently switch to another scale halfway through.

I therefore want the pitches worked out before the first note. One small method builds the scale run and another builds the root and chord tones, each copying its row index into a local once. A selection change then takes effect on the next run. That is a visible difference, and I think it is the right one, since a run that mixes two selections matches neither of them.

The pitches themselves must not move. For a starting pitch of 71 and a row of 2, 2, 1 read from column 2, with three entries in majorScaleSteps, the present loop plays 71, 72, 74 and 76. The new method stores the current pitch, adds the interval, advances the column and wraps at the row's end, so it yields the same four values. For the position mode, a fret offset of 0 and stateH of 3 give a root of 60, and a stateI row starting 4, 7 with three triad steps gives 60, 64, 67 both before and after.

With the pitches in an array, both modes can share one playing loop. The alternative is to patch each branch with its own sliced sleep and its own try and finally, which would mean three copies of the same careful code: one in the scale loop, one for the root and one for the chord tones. The only thing that differs is which flag counts, and the ascending field already decides that, so a small private check picks the right panel's flag.

I also considered having the stop interrupt the playback thread. That would wake the sleep immediately, but this task treats an interrupt as a failure: the position branch catches InterruptedException and shows a message dialog. An ordinary stop would then raise an error message unless that meaning changed too, and the code that asks for the stop would need to change as well. Polling the existing flag keeps the contract as it stands.

Slicing a sleep has its own trap. Adding up twenty-millisecond sleeps lets every small overshoot accumulate, so a 500 ms note made of twenty-five slices could drift audibly. I take a deadline from System.nanoTime at the start of each note and sleep for the smaller of the time left and the slice. The time left is rounded up to a whole millisecond, so a note is not shortened by a fraction. The interval of 20 ms is short enough to feel immediate and long enough to cost next to nothing.

The length of a note is still read from scaleFactor as each note starts, exactly as now, so a tempo change in the middle of a run applies from the next note. Only pitches are fixed in advance. One corner does shift: a negative factor makes Thread.sleep throw today, whereas under the deadline the note simply ends at once. A factor of zero gives a note-on followed directly by a note-off in both versions. The value of 250 passed to noteOn stays too, since altering it could change how the notes sound.

Building the pitches first also moves one failure earlier. If a chord row held fewer entries than the triad needs, the present code would sound the root and some of the tones before throwing; the new code throws before the first note. I accept that, because the data is equally wrong in both cases and the panel now returns to idle. The exception still propagates, so the failure is not hidden.

The order of the tidy-up stays as it is: the reverse label is run or posted first, then the flag is cleared. The flags are read across threads, and whether updating and changing are declared volatile still has to be checked. The new loop relies on seeing a cleared flag no more than the present one does, and it reads the flag again after every short sleep. A quick restart while an old run is winding down can still overlap with it, but that window shrinks from a whole note to about one slice.

Tests should use a fake channel that records its calls. They should pin the two pitch sequences above, one note-off for every note-on, and a release well before the full length when the flag drops during a long note. An interrupt in the middle of a note must still produce the note-off. A channel that throws from noteOn should leave the flag cleared and the reverse label applied, in both modes. A last case should change stateC during the first note and expect the remaining pitches to be unaffected.

@@ -2,9 +2,10 @@
  * Plays notes on the second MIDI channel of a shared synthesizer from a Runnable, in one of two
  * modes chosen at construction. One mode plays a run of scale steps for the chord panel; the other
  * plays a root note plus chord tones for the position panel. Each mode raises its panel's busy
- * flag and posts a button-label change through the Swing event thread. It then plays notes with a
- * sleep between note-on and note-off, posts the reverse label and clears the flag. Pitch,
- * instrument and timing all come from static MusicTheory state read at run time.
+ * flag and posts a button-label change through the Swing event thread. It then plays notes one at
+ * a time until the run is complete or the flag is cleared, posts the reverse label and clears the
+ * flag. Pitch, instrument and timing all come from static MusicTheory state read at run time; the
+ * pitches of a run are fixed before its first note.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     if(ascending)
     {
       // The flag is raised before the label runnable is posted, so other code sees playback as
-      // active at once. It is also the stop signal, checked between notes.
+      // active at once. It is also the stop signal, checked between notes and at short intervals
+      // while a note sounds.
       owner.chordPanel.updating = true;
       StatusTextOn statustexton = new StatusTextOn(this);
       // Runs the label change directly when already on the event thread; otherwise it is queued
@@ -65,29 +67,7 @@
       	  } else if (amidichannel[1] != null) {
       	    // The instrument for stateF is selected before any note is sent.
       	    amidichannel[1].programChange(MusicTheory.tuningBaseOffsets[MusicTheory.stateF]);
-      	    // MIDI note 57 (A3) shifted by whole octaves and the selected key
-      	    int i = 57 + 12 * MusicTheory.tuningFretOffsets[MusicTheory.stateF] + MusicTheory.stateB;
-      	    int j = MusicTheory.stateD;
-      	    int l = 0;
-      	    // Plays majorScaleSteps.length + 1 notes. Each note is the previous pitch plus the
-      	    // next entry of the stateC interval row, starting at column stateD and wrapping to
-      	    // column 0. For example, with i = 71 and a row of 2, 2, 1 starting at column 2, the
-      	    // notes are 71, 72, 74, 76.
-      	    for (int k = 0; k < MusicTheory.majorScaleSteps.length + 1; k++) {
-      	      amidichannel[1].noteOn(i + l, 250);
-      	      // Each note holds for scaleFactor seconds converted to milliseconds, so 0.5 gives
-      	      // 500 ms; the cast drops any fraction of a millisecond.
-      	      Thread.sleep((int) (MusicTheory.scaleFactor * 1000F));
-      	      amidichannel[1].noteOff(i + l);
-      	      // Checked only after the note is released, so a stop through the flag never leaves a
-      	      // note sounding.
-      	      if (!chordpanel.updating)
-      		break;
-      	      l += MusicTheory.intervalTables[MusicTheory.stateC][j];
-      	      j++;
-      	      if (j >= MusicTheory.intervalTables[MusicTheory.stateC].length)
-      		j = 0;
-      	    }
+      	    playNotes(amidichannel[1], scalePitches());
       	  } else {
       	    DialogUtil.showMessage(
       	      XmlLookupTable.lookupValue(
@@ -120,14 +100,16 @@
 		}).toString()), XmlLookupTable.lookupValue(new LongStringDecoder(new long[] {
 	          3916156572715260266L, -117013211047237468L
 		}).toString()), 0);
+      } finally {
+        // Runs however playback ends, so a failure cannot leave the panel marked as busy. The
+        // label is put back before the flag is cleared.
+        StatusTextOff statustextoff = new StatusTextOff(this);
+        if(SwingUtilities.isEventDispatchThread())
+          statustextoff.run();
+        else
+          SwingUtilities.invokeLater(statustextoff);
+        owner.chordPanel.updating = false;
       }
-      // The label is put back before the flag is cleared, mirroring the order used at the start.
-      StatusTextOff statustextoff = new StatusTextOff(this);
-      if(SwingUtilities.isEventDispatchThread())
-        statustextoff.run();
-      else
-        SwingUtilities.invokeLater(statustextoff);
-      owner.chordPanel.updating = false;
     } else
     {
       // Same pattern as the branch above, but for the position panel, using its changing flag and
@@ -162,26 +144,7 @@
 		      }).toString()), 0);
       	  } else {
       	    amidichannel1[1].programChange(MusicTheory.tuningBaseOffsets[MusicTheory.stateK]);
-      	    // Root pitch is computed as in the scale mode but from stateK and stateH; for example,
-      	    // a fret offset of 0 and stateH of 3 gives 60.
-      	    int j1 = 57 + 12 * MusicTheory.tuningFretOffsets[MusicTheory.stateK] + MusicTheory.stateH;
-      	    amidichannel1[1].noteOn(j1, 250);
-      	    Thread.sleep((int) (MusicTheory.scaleFactor * 1000F));
-      	    amidichannel1[1].noteOff(j1);
-      	    // The root plays first; the chord tones follow only if no stop came while it sounded.
-      	    if (scalechooserpanel.changing) {
-      	      // Plays majorTriadSteps.length - 1 further notes, each offset from the root rather
-      	      // than from the previous note. With three triad steps, a stateI row starting 4, 7
-      	      // and a root of 60, that gives 64 then 67.
-      	      for (int i2 = 0; i2 < MusicTheory.majorTriadSteps.length - 1; i2++) {
-      		int j2 = j1 + MusicTheory.chordIntervals[MusicTheory.stateI][i2];
-      		amidichannel1[1].noteOn(j2, 250);
-      		Thread.sleep((int) (MusicTheory.scaleFactor * 1000F));
-      		amidichannel1[1].noteOff(j2);
-      		if (!scalechooserpanel.changing)
-      		  break;
-      	      }
-      	    }
+      	    playNotes(amidichannel1[1], chordPitches());
       	  }
       	}} catch (InterruptedException interruptedexception) {
           DialogUtil.showMessage(XmlLookupTable.lookupValue(new LongStringDecoder(new long[] {
@@ -191,16 +154,90 @@
 		}).toString()), XmlLookupTable.lookupValue(new LongStringDecoder(new long[] {
 	          3916156572715260266L, -117013211047237468L
 		}).toString()), 0);
+      } finally {
+        SecondStatusTextOff secondstatustextoff = new SecondStatusTextOff(this);
+        if(SwingUtilities.isEventDispatchThread())
+          secondstatustextoff.run();
+        else
+          SwingUtilities.invokeLater(secondstatustextoff);
+        owner.positionPanel.changing = false;
       }
-      SecondStatusTextOff secondstatustextoff = new SecondStatusTextOff(this);
-      if(SwingUtilities.isEventDispatchThread())
-        secondstatustextoff.run();
-      else
-        SwingUtilities.invokeLater(secondstatustextoff);
-      owner.positionPanel.changing = false;
     }
   }
 
+  /**
+   * Returns majorScaleSteps.length + 1 pitches. Each is the previous pitch plus the next entry of
+   * the stateC interval row, starting at column stateD and wrapping to column 0. For example, a
+   * first pitch of 71 and a row of 2, 2, 1 starting at column 2 give 71, 72, 74, 76.
+   */
+  private static int[] scalePitches()
+  {
+    int pitches[] = new int[MusicTheory.majorScaleSteps.length + 1];
+    // The row is read once, so a new selection cannot change a run that has started.
+    int row = MusicTheory.stateC;
+    int column = MusicTheory.stateD;
+    // MIDI note 57 (A3) shifted by whole octaves and the selected key
+    int pitch = 57 + 12 * MusicTheory.tuningFretOffsets[MusicTheory.stateF] + MusicTheory.stateB;
+    for(int k = 0; k < pitches.length; k++)
+    {
+      pitches[k] = pitch;
+      pitch += MusicTheory.intervalTables[row][column];
+      column++;
+      if(column >= MusicTheory.intervalTables[row].length)
+        column = 0;
+    }
+    return pitches;
+  }
+
+  /**
+   * Returns the root followed by majorTriadSteps.length - 1 chord tones, each offset from the root
+   * rather than from the previous note. A root of 60 and a stateI row of 4, 7 give 60, 64, 67.
+   */
+  private static int[] chordPitches()
+  {
+    int pitches[] = new int[MusicTheory.majorTriadSteps.length];
+    int row = MusicTheory.stateI;
+    pitches[0] = 57 + 12 * MusicTheory.tuningFretOffsets[MusicTheory.stateK] + MusicTheory.stateH;
+    for(int k = 1; k < pitches.length; k++)
+      pitches[k] = pitches[0] + MusicTheory.chordIntervals[row][k - 1];
+    return pitches;
+  }
+
+  /**
+   * Plays the pitches in order until all have sounded or the panel's flag is cleared. Each note is
+   * released in a finally block, so neither a stop nor an interrupt leaves it sounding.
+   */
+  private void playNotes(MidiChannel channel, int pitches[]) throws InterruptedException
+  {
+    for(int k = 0; k < pitches.length && isPlaying(); k++)
+    {
+      channel.noteOn(pitches[k], 250);
+      try {
+        // Each note holds for scaleFactor seconds, so 0.5 gives 500 ms. Sleeping towards a fixed
+        // end time keeps the short sleeps from adding up to a longer note.
+        long end = System.nanoTime() + (int) (MusicTheory.scaleFactor * 1000F) * 1000000L;
+        while(isPlaying())
+        {
+          long left = (end - System.nanoTime() + 999999L) / 1000000L;
+          if(left <= 0L)
+            break;
+          Thread.sleep(Math.min(left, STOP_CHECK_MILLIS));
+        }
+      } finally {
+        channel.noteOff(pitches[k]);
+      }
+    }
+  }
+
+  private boolean isPlaying()
+  {
+    return ascending ? owner.chordPanel.updating : owner.positionPanel.changing;
+  }
+
+  /**
+   * Longest sleep, in milliseconds, between two checks of the stop signal.
+   */
+  private static final int STOP_CHECK_MILLIS = 20;
   /**
    * Set once in the constructor, so every run of this instance uses the same mode.
    */
